The scan result screen does not say how many devices each tab holds, and nothing points out suspicious ones unless the user opens the second tab. It also handles a repeated result badly: the highlighted tab can stop matching the page, and one visit to the suspicious page is counted several times. Show the device count in both tab titles, and put a dot on the suspicious tab until it is opened. When a new result arrives, show its devices, keep the user on the same tab and count each visit once. Both tabs should appear even if a group is missing.

The screen builds its pager in initViewPager, which runs from the deviceGroups observer. It creates one fragment per group, pairs the fragments with two fixed titles, styles tab 0 as selected and tab 1 as plain, and registers a pager listener that tracks the suspicious page event. A second pager listener in initListeners restyles the tabs and moves selectedIndex. All of that is sound for exactly one emission that carries exactly two groups. Neither condition is enforced anywhere in this code.

The first gap is simply information. The titles are constants, so a result with twelve devices and one with none look the same in the tab bar. The suspicious group is what somebody opens this screen for, yet it sits on the second page with nothing to show whether it is empty. The group sizes are already at hand when the titles are made, so a count costs nothing extra. A dot then separates suspicious devices that still need a look from those the user has already opened.

The second gap appears when the observer fires again. Every call to initViewPager adds one more page listener to the same pager and removes none. After two emissions a single swipe to the second page tracks event_network_devices_suspicious_page_show twice, and after three emissions three times. Whether the view model emits more than once during one scan still has to be checked, but an observer has to cope with it in any case.

The tab styling goes wrong in the same situation. Say the user is on tab 1, so selectedIndex is 1, and a second result arrives. The pager gets a new adapter and goes back to page 0, and initViewPager makes tab 0 bold, but selectedIndex is still 1. When the user swipes to page 1 again, the listener sets tab 1 to plain, stores 1, and sets tab 1 to bold. Nobody resets tab 0, so both titles end up at 16f bold.

The cause is that two places own the selection. I want one owner, and selectedIndex is the natural one because it already outlives a rebuild. A new result should read it and reopen that page, rather than assume page 0. All styling then follows from it in refreshTabs, which walks over the tabs and compares each position with selectedIndex, instead of patching the old and the new tab separately.

Page changes go through one method, onPageShown, fed by a single listener registered in initListeners. It returns at once when the position equals selectedIndex. That check matters for the rebuild: replacing the adapter puts the pager on page 0 without reporting it, and calling setCurrentItem with 1 then reports page 1. Since selectedIndex is already 1, the call is ignored and the event is not tracked again. A separate restoring flag would also work, but it would be one more piece of state to keep right.

There is a subtler matter with the pages themselves. The tab library wraps the fragments in a fragment pager adapter, and as I understand that adapter, it looks up existing fragments by position before it asks for new ones. A second result would therefore reattach the first result's fragments and quietly drop the new ones. That is bad today, and it would be worse with counts, because a title could say 3 above a list of 2. So the old pages have to leave the fragment manager before the new adapter goes in.

The order inside that cleanup is important. Clearing the pager's adapter detaches its pages, and detached fragments no longer appear in the manager's fragments list. I therefore collect the YYDSCameraResultFragment instances first, then clear the adapter, then remove them in one transaction that runs immediately. On a first result in a fresh activity the list is empty and the method returns. After the activity is recreated, it also clears pages the system has restored, which a privately kept list of fragments would miss.

I use commitNowAllowingStateLoss rather than an ordinary commit. The removal has to be complete before setViewPager builds the next adapter, otherwise the lookup by position could still find the old pages. Losing the removal in a saved state does no harm, because the next result clears whatever pages it finds.

The number of groups needs care too. Today a result such as [[a]] creates one page, and the code still asks for the title view of tab 1, which does not exist, so the call fails inside the tab library. Under the new code the groups are read by title position and a missing one becomes an empty list, giving the titles 当前WIFI下设备(1) and 可疑设备(0). An empty outer list gives two empty pages in the same way. A third group has no title to go with it and is left out; the present code has no title for it either.

For an ordinary result, take [[a,b],[c]]. At present the titles read 当前WIFI下设备 and 可疑设备. With the change they read 当前WIFI下设备(2) and 可疑设备(1), the first tab is bold, and the second carries a dot. Opening the second tab removes the dot, tracks the page event once and swaps the styles. The fragments still receive the same lists, with true only for the first.

The dot follows hasUnseenSuspicious, which is set for each result: true when the suspicious group is not empty and its tab is not the one in view. I set it before touching the pager, because the pager may put back a remembered page while its adapter is installed, and onPageShown must be able to clear the flag at that point. If the user has returned to the first tab and a new result again holds suspicious devices, the dot comes back. I think that is right, since the new list has not been looked at. That same early callback is why refreshTabs is bounded by tabCount: with no tabs yet there is nothing to style, and initViewPager calls it again at the end.

Some things deliberately stay put. The tap event in TabSelectListener is separate from the page event and keeps its name; only its registration moves to initListeners, since one registration is enough. YYDSCameraScanActivity calls launch with the activity, the device list and the source, and neither that signature nor the extras change. The comments on the tap listener, on selectedIndex and at the top of the file need rewording, because they describe the old division of work.

A test should pin down the repeated result above all: emit [[a,b],[c]], move to page 1, emit [[a,b],[c,d]], and expect the pager still on page 1, the second title ending in (2), only tab 1 bold, and the page event tracked once in total. A second case should check that the second page then holds c and d, not just c. Two smaller ones cover [[a]] giving two tabs without a dot, and a dot that disappears on opening the suspicious tab and returns with a later result that arrives while the first tab is in view.

@@ -2,7 +2,9 @@
  * Result screen for a network device scan. It shows the scanned devices in two tabs, records
  * analytics events and plays ads on entry and exit. launch passes the device list and a source tag
  * as intent extras. handleIntent keeps the source, and loadDataAtOnce gives the list to the view
- * model's scanDevices. Each emission of deviceGroups then builds the pager. Back navigation goes
+ * model's scanDevices. Each emission of deviceGroups then rebuilds the pager: the titles carry the
+ * device counts, the tab in view stays in view, and a dot marks suspicious devices that have not
+ * been looked at yet. Back navigation goes
  * through finishUnlessHandled, which closes the screen only from the callback of the standalone
  * ad.
  */
@@ -39,6 +41,17 @@
     companion object {
 
         /**
+         * Tab positions. The groups of a result are expected in the same order.
+         */
+        private const val TAB_ALL = 0
+        private const val TAB_SUSPICIOUS = 1
+
+        /**
+         * Title texts by tab position, without the device count.
+         */
+        private val TAB_TITLES = arrayOf("当前WIFI下设备", "可疑设备")
+
+        /**
          * The intent is built only when the host's ready callback fires, so nothing starts if it
          * never does.
          */
@@ -69,6 +82,23 @@
         }
     }
 
+    /**
+     * Brings every tab in line with selectedIndex and hasUnseenSuspicious. Does nothing while the
+     * tab layout has no tabs yet.
+     */
+    private fun refreshTabs() {
+        with(binding.tab) {
+            for (index in 0 until tabCount) {
+                applyTabStyle(getTitleView(index), index == selectedIndex)
+                if (index == TAB_SUSPICIOUS && hasUnseenSuspicious) {
+                    showDot(index)
+                } else {
+                    hideMsg(index)
+                }
+            }
+        }
+    }
+
     override fun bindViewModel(vm: CameraScanViewModel) {
         super.bindViewModel(vm)
         vm.deviceGroups.observe(this, Observer {
@@ -77,35 +107,88 @@
     }
 
     /**
-     * Creates one fragment per group, and only the first gets true. For example, groups
-     * [[a,b],[c]] give fragments (a,b,true) and (c,false). The two titles pair with these
-     * fragments by position.
+     * Rebuilds both pages from a new result. A new adapter puts the pager back on its first page,
+     * so the page that was in view is selected again; onPageShown ignores that selection because
+     * selectedIndex does not change.
      */
     private fun initViewPager(result: java.util.ArrayList<java.util.ArrayList<YYDSDeviceBean>>) {
         Logger.log("initViewPager")
-        val titles = arrayOf("当前WIFI下设备", "可疑设备")
+        val groups = groupsForTabs(result)
+        val titles = Array(groups.size) { buildTabTitle(it, groups[it].size) }
+        // Set before the pager is touched, because opening the suspicious page clears it.
+        hasUnseenSuspicious =
+            selectedIndex != TAB_SUSPICIOUS && groups[TAB_SUSPICIOUS].isNotEmpty()
+        removeOldPages()
+        binding.tab.setViewPager(binding.vp, titles, this, createPages(groups))
+        binding.vp.setCurrentItem(selectedIndex, false)
+        refreshTabs()
+    }
+
+    /**
+     * Returns one group per title. A group missing from the result becomes an empty list, so both
+     * tabs always exist.
+     */
+    private fun groupsForTabs(
+        result: java.util.ArrayList<java.util.ArrayList<YYDSDeviceBean>>
+    ): List<java.util.ArrayList<YYDSDeviceBean>> {
+        return TAB_TITLES.indices.map { result.getOrNull(it) ?: ArrayList<YYDSDeviceBean>() }
+    }
+
+    private fun buildTabTitle(position: Int, count: Int): String {
+        return "${TAB_TITLES[position]}($count)"
+    }
+
+    /**
+     * Creates one fragment per group, and only the first gets true. For example, groups
+     * [[a,b],[c]] give fragments (a,b,true) and (c,false). The titles pair with these fragments
+     * by position.
+     */
+    private fun createPages(
+        groups: List<java.util.ArrayList<YYDSDeviceBean>>
+    ): ArrayList<Fragment> {
         val fragments = ArrayList<Fragment>()
-        result.forEachIndexed { index, yydsDeviceBeans ->
+        groups.forEachIndexed { index, yydsDeviceBeans ->
             fragments.add(
                 YYDSCameraResultFragment.newInstance(
                     yydsDeviceBeans,
-                    index == 0
+                    index == TAB_ALL
                 )
             )
         }
-        with(binding.tab) {
-            setViewPager(binding.vp, titles, this@YYDSCameraCheckResultActivity, fragments)
-            applyTabStyle(getTitleView(0), true)
-            applyTabStyle(getTitleView(1), false)
-            setOnTabSelectListener(TabSelectListener())
-        }
-        // This pager listener only logs the second page; the listener in initListeners handles the
-        // tab styling.
-        binding.vp.doOnPageChange(pageSelected = {
-            if (it == 1) {
-                EventTracker.track("event_network_devices_suspicious_page_show")
-            }
-        })
+        return fragments
+    }
+
+    /**
+     * Takes the pages of an earlier result out of the fragment manager. The pager's adapter looks
+     * up its fragments by position, so pages left there would come back with the old devices.
+     */
+    private fun removeOldPages() {
+        // Collected first, because clearing the adapter detaches its pages.
+        val oldPages = supportFragmentManager.fragments
+            .filterIsInstance<YYDSCameraResultFragment>()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        binding.vp.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Handles a change of page, by tap or by swipe. Selecting the page that is already current,
+     * as initViewPager does after a new result, is not a new visit.
+     */
+    private fun onPageShown(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        if (position == TAB_SUSPICIOUS) {
+            hasUnseenSuspicious = false
+            EventTracker.track("event_network_devices_suspicious_page_show")
+        }
+        refreshTabs()
     }
 
     override fun getResultHelper(): ScanMarker? {
@@ -142,11 +225,11 @@
     }
 
     /**
-     * Called for tab taps; swipes between pages are logged by the pager listener in initViewPager.
+     * Called for tab taps only; the page change itself, by tap or swipe, is logged in onPageShown.
      */
     class TabSelectListener : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            if (position == 1) {
+            if (position == TAB_SUSPICIOUS) {
                 EventTracker.track("event_network_devices_suspicious_click")
             }
         }
@@ -157,18 +240,22 @@
     }
 
     /**
-     * Remembers the highlighted tab so its style can be reset. Moving from 0 to 1 sets tab 0 to
-     * 14f plain and tab 1 to 16f bold.
-     */
-    private var selectedIndex = 0
+     * Position of the tab in view, kept when a new result arrives. Moving from 0 to 1 sets tab 0
+     * to 14f plain and tab 1 to 16f bold.
+     */
+    private var selectedIndex = TAB_ALL
+
+    /**
+     * True while the latest result has suspicious devices whose tab has not been opened.
+     */
+    private var hasUnseenSuspicious = false
 
     override fun initListeners() {
         super.initListeners()
         binding.vp.doOnPageChange(pageSelected = {
-            applyTabStyle(binding.tab.getTitleView(selectedIndex), false)
-            selectedIndex = it
-            applyTabStyle(binding.tab.getTitleView(it), true)
+            onPageShown(it)
         })
+        binding.tab.setOnTabSelectListener(TabSelectListener())
         // Starts a fresh scan with the "finish_page" source, then closes this screen so the two
         // results do not stack.
         binding.refreshButton.setOnClickListener {
